The four-image carousel on the launcher screen never moves unless the user swipes it, so most people only ever see the first picture. The carousel should advance to the next image every few seconds and wrap from the last image back to the first. It should stop while the user is dragging it and start again once the pager settles. It should only run while the screen is in the foreground, so it does no work behind the camera, the gallery or the editor.

The launcher builds a carousel in setupViewPager. It creates one ImageView for each of the four drawables and hands them to an ImagePagerAdapter. It wires the pager to a CirclePageIndicator and, in a posted runnable, sizes the pager relative to the screen. After that nothing moves the pager. The current item changes only when the user swipes. The onResume and onPause overrides exist but only call through to super. The carousel is there to show off the app, and pages two to four stay hidden from anyone who does not think to swipe.

What I want is a simple auto-advance. Every few seconds the pager moves to the next page, and after the last page it returns to the first. The file already uses android.os.Handler with postDelayed, for the Play dialog and for the back-press window, so a Handler-driven timer matches the file's style better than a Timer or a scheduled executor. Those would also need to hop back to the main thread before touching the pager. I will keep one Handler and one Runnable as final fields. Every reschedule can then call removeCallbacks with the same runnable before posting again, so there is never more than one pending tick.

The timer needs clear ownership of when it runs. I will add a boolean, autoScrollActive. It is set to true in onResume, which also schedules the first tick. It is set to false in onPause, which removes the pending runnable. onDestroy also removes the callback as a last safeguard. The activity only ticks while it is in front. When the user opens the camera or gallery, onPause stops the carousel. When they come back, onResume starts it again with a full interval, so the page does not jump the moment the screen reappears.

The tick itself is a small method, showNextPage. It reads the adapter's count and the current item and computes the next index as (current + 1) % count. With four pages and the pager on page 1, the next index is 2. The pager slides there with the normal smooth animation. On page 3 the next index is (3 + 1) % 4 = 0. I pass smoothScroll as false for that wrap so the pager jumps straight back to the first image instead of sweeping across pages 2 and 1. Under the present code both cases leave the pager where it is until a swipe.

The method guards against a missing pager or adapter. It only moves when the count is above one, because wrapping a single page onto itself would be a pointless call. It reschedules itself after each step, and that reschedule first removes any pending callback.

User drags are the main interaction case. If the timer fires in the middle of a drag, the page snaps out from under the user's finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when everything has settled. I want to stop the timer on dragging and schedule a fresh full interval on idle, but only while autoScrollActive is true. Then a settle that happens after onPause cannot restart the timer behind the user's back. The settling state is ignored on purpose, since idle always follows it.

Where to listen for those states needs care. The indicator library probably installs itself as the pager's page change listener when setViewPager is called, and it offers its own setOnPageChangeListener that forwards every callback. If I set a listener on the pager directly, I would most likely replace the indicator's listener and the dots would stop following the pages. So I attach the listener to pageIndicator, after setViewPager has run, and leave a short comment explaining why. An addOnPageChangeListener on the pager might also work, but it depends on the support library version. The indicator route works with what the file already calls.

Automatic steps also go through the same listener. A smooth step ends in SCROLL_STATE_IDLE, which calls scheduleAutoScroll again. Because scheduleAutoScroll always removes before it posts, the reschedule from showNextPage and the one from the idle callback collapse into a single pending tick. The interval is then measured from the settle, which is what I want. A jump without animation may not pass through the dragging or settling states at all. The explicit reschedule in showNextPage covers that case.

I am choosing three seconds as the interval and keeping it in a named constant with a short comment. Then it can be tuned in one place, and a test can refer to it instead of a bare number. Nothing about sizing, the adapter, the indicator itself or the offscreen page limit changes. The adapter still receives the same imageViews list and still adds and removes the same views. Because the offscreen limit already keeps all four pages attached, the automatic moves never go through instantiateItem with a view that still has a parent.

There are a few edge cases to think through. The Play dialog for non-Play installs is a dialog, not an activity, so it does not pause the launcher. The carousel keeps moving behind it, which is harmless. Tapping the dialog's button finishes the activity, and onPause and onDestroy then remove the pending tick. The double-back exit also finishes the activity, with the same cleanup. The Handler is created when the activity is constructed, which happens on the main thread, so its looper is the main looper, the same as the handlers created elsewhere in the file.

The file's header comment describes the carousel only as paged. I will extend that sentence to say the carousel advances on its own while the screen is in front, so the summary stays accurate. No public names change. The activity is still launched the same way, and the existing launch helper that takes an installer package name is unaffected. The new code does not touch the installer tracking or the permission flow.

A test should pin down a few behaviours. After the activity is created and resumed, with the main looper advanced by the interval, the current item moves from 0 to 1. After four intervals it is back at 0. After onPause, advancing the looper leaves the current item unchanged. A drag-state callback followed by advancing less than a full interval after idle should not move the page. A test should also check that the indicator still tracks the pager after an automatic step, which confirms the listener was attached without displacing it.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen with a camera button, a gallery button and a paged carousel of four images. Each
+ * Launcher screen with a camera button, a gallery button and a paged carousel of four images that
+ * advances on its own every few seconds while the screen is in front. Each
  * button stores its chosen feature in funcType, then either starts that feature directly or asks
  * for permissions, and onRequestPermissionsResult and startSelectedFunction resume the choice once
  * permissions are granted. A gallery pick comes back through onActivityResult and is handed to the
@@ -68,6 +69,21 @@
     private FrameLayout mainCameraButton,mainGalleryButton;
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * Delay between automatic carousel page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. A settled drag restarts the timer only while this is set.
+     */
+    private boolean autoScrollActive = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     /**
      * Preference key marking that installer analytics were already sent, so those events go out
      * only once.
@@ -214,6 +230,26 @@
         viewPager.setOffscreenPageLimit(images.length);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
         pageIndicator.setViewPager(viewPager);
+        // The indicator takes the pager's page change listener for itself, so user drags are
+        // observed through the indicator, which forwards every callback.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         viewPager.post(new Runnable() {
             @Override
@@ -247,6 +283,34 @@
         });
     }
 
+
+    /**
+     * Moves the carousel one page forward. From the last page it jumps back to the first without
+     * animating across the pages in between.
+     */
+    private void showNextPage(){
+        if(viewPager==null || viewPager.getAdapter()==null){
+            return;
+        }
+        int count=viewPager.getAdapter().getCount();
+        if(count>1){
+            int next=(viewPager.getCurrentItem()+1)%count;
+            viewPager.setCurrentItem(next, next!=0);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Keeps at most one pending page change by removing any earlier one before posting.
+     */
+    private void scheduleAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     /**
      * Adapter over prebuilt views in which each page object is the ImageView itself, which is why
@@ -348,11 +412,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     /**
@@ -484,6 +552,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
     }
 }
